The commit hook queues matching triggers in every project that maps the given repository URL. When several projects share a repository, a caller who only wants some of them refreshed cannot say so, and jobs are queued for the rest as well. Let a GET or POST call carry an optional `projects` parameter: a comma-separated list of project IDs to which the hook is limited. Calls without it, or with a blank value, must behave as they do today. IDs that match no project are ignored and the call still succeeds. The service documentation should describe the parameter.

The hook reads one piece of scheduling input from the query, the repository URL, and then walks over every entry of the project index. The only thing that takes a project out of that walk is `isDeletingOrReanalyzing()`. For each remaining project it looks up the trigger names for the URL and hands them to `insertExternallyStartedTrigger`. The caller therefore controls which repository is affected but has no influence on which projects react to it.

That hurts when one repository feeds several projects, say a main project, a branch project and an experimental one. A push that matters only to the first still queues work for all three. Narrowing the URL does not help, because the documentation says it has to be a prefix of the repository URLs the triggers use, and projects sharing a repository probably share that URL too. The project ID is what tells them apart, and the loop already has it in `projectInfo.getId()`.

I add an optional `projects` parameter that takes a comma-separated list of IDs. A single ID would be a smaller addition, but a caller wanting two of five projects would then have to send two requests with the same credentials and URL. Filtering by trigger name would also be possible, but those names come out of the mapping index per project, so the same name could occur in several projects and would not separate them reliably. The plural name also makes it plain that more than one ID is allowed.

The filter belongs at the top of the loop, next to the existing skip. An unselected project is then passed over before its storage partition or its mapping index is opened, so a narrow call also does less work. The deletion and reanalysis check stays first and stays independent: naming a project explicitly does not force jobs into one that is being deleted or reanalyzed. The parsing goes into a small private helper that takes the raw string and returns a set, which leaves the loop with one simple membership test.

The absent case needs care because existing hooks do not send this parameter. I expect `getStringParameter` to give null for a missing parameter, since the repository value is guarded by a separate `requireParameter` call, but I would rather not depend on null versus an empty string. The helper maps both to an empty set, and an empty set means no restriction. Entries are trimmed and blank ones dropped, so a stray space or trailing comma does no harm. The comparison is otherwise exact, including case. An ID containing a comma could not be selected this way; I assume such IDs are not in use, which is worth checking.

Take three projects, `alpha`, `beta` and `gamma`, all mapping the given URL and none being deleted or reanalyzed. With `projects` set to `alpha, gamma`, the present code never looks at the value and queues the matching triggers of all three. The new code builds a set of `alpha` and `gamma`, skips `beta`, and queues only for the other two. With `projects` set to a lone comma, the split yields no usable entry, the set is empty, and all three are served as before.

An ID that no project has simply never matches, so a list holding only unknown IDs queues nothing. I do not turn that into an error: the hook already treats a URL that matches no trigger as an ordinary success, and a mistyped ID is the same kind of miss. The parameter description says so, because a caller would otherwise have no hint. The comment at the top of the file also has to change, since it speaks of every trigger in any project.

Tests should pin down that a call without the parameter queues for all mapped projects, that a list with spaces and a trailing comma selects exactly the named ones, and that a blank value restricts nothing. Two more cases matter: an unknown ID still returns success with nothing queued, and a selected project under reanalysis is still skipped.

@@ -1,11 +1,15 @@
 /*
  * Handles a commit hook call: after checking the caller's user name and access key, it takes a
- * repository URL and queues every trigger that any project maps to that URL. The worker index
- * receives one insertion per matching trigger name per project, and projects that are being
- * deleted or reanalyzed are skipped. Every request that passes the checks gets the same success
+ * repository URL and queues every trigger that any project maps to that URL. An optional list of
+ * project IDs limits this to the named projects. The worker index receives one insertion per
+ * matching trigger name per project, and projects that are being deleted or reanalyzed are
+ * skipped, even if they are named. Every request that passes the checks gets the same success
  * result, even when no trigger matched.
  */
 package org.solmerio.engine.service.index;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.repository.base.RepositoryToTriggerMappingIndex;
@@ -43,7 +47,12 @@
 				EHttpMethod.POST }, name = CommitHookService.REPOSITORY_PARAMETER, description = "The URL of the repository affected or a prefix of the URL. "
 						+ "To determine triggers that should be scheduled, this URL must be a "
 						+ "prefix of the repository URLs used by the triggers. So being too "
-						+ "detailed here might stop the hook from working.") })
+						+ "detailed here might stop the hook from working."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET,
+				EHttpMethod.POST }, name = CommitHookService.PROJECTS_PARAMETER, description = "Optional comma-separated list of project IDs. "
+						+ "If given, only triggers of these projects are scheduled. IDs that "
+						+ "match no project are ignored. If missing or blank, the triggers of "
+						+ "all projects are considered.") })
 public class CommitHookService extends ExternalNotificationServiceBase {
 
 	/** {@value} */
@@ -51,6 +60,9 @@
 
 	/** {@value} */
 	public static final String REPOSITORY_PARAMETER = "repository";
+
+	/** {@value} */
+	public static final String PROJECTS_PARAMETER = "projects";
 
 	/** {@inheritDoc} */
 	@Override
@@ -76,11 +88,17 @@
 		// A missing repository parameter fails the request here, which is after authentication.
 		query.requireParameter(REPOSITORY_PARAMETER);
 		String repository = query.getStringParameter(REPOSITORY_PARAMETER);
+		Set<String> selectedProjectIds = parseProjectIds(query.getStringParameter(PROJECTS_PARAMETER));
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
 			// No jobs are queued for a project in the middle of deletion or reanalysis.
 			if (projectInfo.isDeletingOrReanalyzing()) {
+				continue;
+			}
+
+			// An empty selection means that the caller did not restrict the projects.
+			if (!selectedProjectIds.isEmpty() && !selectedProjectIds.contains(projectInfo.getId())) {
 				continue;
 			}
 
@@ -96,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the comma-separated value of the projects parameter into project
+	 * IDs. Surrounding whitespace and blank entries are dropped. Returns an
+	 * empty set if the value is null or contains no ID.
+	 */
+	private static Set<String> parseProjectIds(String value) {
+		Set<String> projectIds = new HashSet<String>();
+		if (value == null) {
+			return projectIds;
+		}
+		for (String part : value.split(",")) {
+			String projectId = part.trim();
+			if (!projectId.isEmpty()) {
+				projectIds.add(projectId);
+			}
+		}
+		return projectIds;
+	}
 }
